The text dialog forgets some of the user's choices. When it opens again, it brings back the last text, the font size and the shadow setting. It does not bring back whether the text was bold, italic or normal, or whether it was aligned left, centred or right.

A second problem shows up while the dialog is open. If the user picks bold or italic and then picks a font, the styling is lost, and they have to press the style button again.

Both the style and the alignment should carry over to the next opening, in the same way the size and shadow do. A chosen style should also stay in place when the font changes.

Today the dialog saves a few settings through PreferenceHelper. setupViews reads "KEY_TEXTSIZE" with a default of 18, reads the saved text from "KEY_SMSTEXT_DIALOG", and reads the shadow flag under shadowKey. The shadow listener and the size picker write their values back as soon as they change. The style and alignment buttons in onClick do not. Bold, italic and normal call textInput.setTypeface with Typeface.BOLD, ITALIC or NORMAL. The three alignment buttons call setGravity with Gravity.RIGHT | Gravity.CENTER, Gravity.CENTER_VERTICAL or Gravity.CENTER. None of these calls touches preferences. A reopened dialog therefore starts with whatever the layout defines, even though the text itself comes back.

The font picker's callback has a related weakness. It calls textInput.setTypeface(typeface) with no style argument, so the TextView takes the face as it is. Any bold or italic the user set just before is dropped. The style buttons pass this.typeface along, so a later style press keeps the font. The reverse order does not keep the style, because the dialog never records which style is active.

The fix has one idea behind it: the dialog remembers the current style and alignment and stores them next to the values it already stores. I keep the current style in a new int field that starts at Typeface.NORMAL. The font callback can then apply the new face with setTypeface(typeface, textStyle). When the style is NORMAL this behaves like the old one-argument call, so a user who never touches the style buttons sees no difference when picking fonts. For alignment no field is needed, because nothing else in the file reads it back.

I put the work in two small private helpers, one for style and one for alignment. Each applies the value to the EditText and writes it with preferences.setInt. The style helper also updates the field. The bold, italic, normal, left, centre and right branches in onClick each become a single call. The gravity constants stay exactly as they are now, including the left button's plain CENTER_VERTICAL, so the look of each alignment does not change. Putting the write inside the helper matches how the shadow listener and the size picker write back at the moment of change. I prefer that over saving everything in cancel and dismiss: those two methods only save the text today, and state that is saved immediately also survives the activity going away without a dismiss.

The keys sit next to shadowKey as final String fields, named "KEY_TEXTSTYLE" and "KEY_TEXTGRAVITY". Neither collides with "KEY_TEXTSIZE", "KEY_SHADOW2" or "KEY_SMSTEXT_DIALOG". They are new keys, so no existing saved data changes meaning.

Restoring happens in a separate method called from setupViews, right after the saved text is put back. At that point textInput and preferences both exist. Both values are read with a default of -1. No Typeface style constant and none of the three gravity combinations the buttons produce is -1. A missing key can therefore be told apart from a saved NORMAL (0), and in that case the layout's own style and gravity are left alone. This matters because forcing NORMAL or some default gravity on a first-time user could override what the layout sets.

I also accept only the values the buttons can actually produce. For style those are NORMAL, BOLD and ITALIC. For gravity they are RIGHT | CENTER, CENTER_VERTICAL and CENTER. Anything else stored under those keys is ignored in the same way as a missing key, so the dialog never applies an arbitrary number.

The restore happens while this.typeface is still null, because the chosen font itself is not saved. setTypeface(null, style) falls back to the default family with that style, which is the same thing the style buttons do before any font has been picked, as the existing comment in onClick already says. Saving the font would mean rebuilding a Typeface from its asset path. That is a separate question, so I leave it out and keep this change to style and alignment.

Here is a concrete case. A user types some text, presses Bold, presses the centre button and closes the dialog. Today only the text is saved, so the next opening shows the text in the layout's default style and gravity. With the change, the preferences hold 1 under the style key and 17 under the gravity key. The next opening shows the text bold and centred. Pressing the right button stores Gravity.RIGHT | Gravity.CENTER, which is 21, and that value is in the accepted set as well.

A second case is Italic followed by choosing a font such as "fonts/Roboto.ttf". Today the text ends up upright in Roboto. With the change the callback passes the remembered ITALIC, so the text stays italic in Roboto. The button label still drops the folder and extension and still shows "Roboto".

The bitmap built for TextSaveListener in the OK branch is unaffected. It still captures whatever the EditText currently shows. Callers that construct the dialog and call applyStyle with a Bounds keep the same behaviour, because applyStyle only sets the background and text color, and neither is part of this change. The constructor and the listener interface do not change. The restore runs only inside onCreate, so a dialog that is never shown does nothing new.

The class header comment says the buttons change the EditText in place and that the size and shadow listeners write back to preferences. It also lists what setupViews restores. Both statements become incomplete, so I extend them to mention style and alignment.

A test should show the dialog, click the bold button, dismiss it, then show a fresh instance and check that the EditText's typeface style is bold. The same sequence with the centre button should yield gravity Gravity.CENTER. A second case should click italic, deliver a typeface through the font picker callback, and check that the style is still italic. A third should store a nonsense value such as 99 under both keys and check that the dialog opens with the layout defaults instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text, style it, and turn the styled EditText into a Bitmap that goes to
  * TextSaveListener when OK is pressed. onCreate inflates the layout, and setupViews restores the
- * last text, font size and shadow setting from PreferenceHelper before routing the buttons to
- * onClick. The bold, italic, normal, alignment, font and color buttons change the EditText in
- * place. Font size and shadow have their own listeners, which also write back to preferences. Both
- * cancel and dismiss store the typed text so it reappears the next time.
+ * last text, font size, shadow setting, text style and alignment from PreferenceHelper before
+ * routing the buttons to onClick. The bold, italic, normal, alignment, font and color buttons
+ * change the EditText in place; the style and alignment choices are also written to preferences
+ * so they come back with the text. Font size and shadow have their own listeners, which also write
+ * back to preferences. Both cancel and dismiss store the typed text so it reappears the next time.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.dialogs;
 
@@ -48,6 +49,16 @@
      * box changes.
      */
     final String shadowKey = "KEY_SHADOW2";
+
+    /**
+     * Preference key for the last Typeface style chosen with the bold, italic or normal button.
+     */
+    final String styleKey = "KEY_TEXTSTYLE";
+
+    /**
+     * Preference key for the last gravity chosen with the left, center or right button.
+     */
+    final String gravityKey = "KEY_TEXTGRAVITY";
 
     public TextMessageDialog(Activity activity, TextSaveListener textSaveListener) {
         super(activity, R.style.DialogTheme);
@@ -94,6 +105,9 @@
         this.textSize = this.preferences.getInt("KEY_TEXTSIZE", 18);
         this.textInput.setTextSize(this.textSize);
         this.textInput.setText(this.preferences.getString("KEY_SMSTEXT_DIALOG", ""));
+        // Style and alignment come back together with the text; nothing is applied when they
+        // have never been saved.
+        restoreStyleAndAlignment();
         this.okButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.boldButton.setOnClickListener(this);
@@ -221,19 +235,20 @@
             dismiss();
         // The style buttons reuse the typeface picked in the font dialog, which is null until a
         // font has been chosen.
+        // Each choice is also stored so the next opening starts with it.
         if (view.equals(boldButton))
-            this.textInput.setTypeface(this.typeface, Typeface.BOLD);
+            applyTextStyle(Typeface.BOLD);
         if (view.equals(italicButton))
-            this.textInput.setTypeface(this.typeface, Typeface.ITALIC);
+            applyTextStyle(Typeface.ITALIC);
         if (view.equals(normalButton))
-            this.textInput.setTypeface(this.typeface, Typeface.NORMAL);
+            applyTextStyle(Typeface.NORMAL);
         // The left button sets only CENTER_VERTICAL, with no horizontal gravity bits.
         if (view.equals(rightButton))
-            this.textInput.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            applyAlignment(Gravity.RIGHT | Gravity.CENTER);
         if (view.equals(leftButton))
-            this.textInput.setGravity(Gravity.CENTER_VERTICAL);
+            applyAlignment(Gravity.CENTER_VERTICAL);
         if (view.equals(centerButton))
-            this.textInput.setGravity(Gravity.CENTER);
+            applyAlignment(Gravity.CENTER);
         if (view.equals(fontButton)) {
             // The font picker is built once; later clicks only refresh its sample text with the
             // trimmed input before showing it.
@@ -245,7 +260,10 @@
                             public void onFontSelected(Typeface typeface,
                                                        String fontname) {
                                 TextMessageDialog.this.typeface = typeface;
-                                TextMessageDialog.this.textInput.setTypeface(typeface);
+                                // The current style is reapplied so a chosen bold or italic
+                                // survives the font change.
+                                TextMessageDialog.this.textInput.setTypeface(typeface,
+                                        TextMessageDialog.this.textStyle);
                                 // The label strips the folder prefix and extension from the font
                                 // path, so "fonts/Roboto.ttf" becomes "Roboto", and the button is
                                 // drawn in that face.
@@ -298,6 +316,51 @@
      * Last font chosen in the picker; null until one is picked.
      */
     Typeface typeface;
+    /**
+     * Typeface style last applied by the style buttons or restored from preferences; NORMAL until
+     * one of them sets it.
+     */
+    private int textStyle = Typeface.NORMAL;
+
+    /**
+     * Reapplies the style and alignment saved by the style and alignment buttons. A missing key
+     * reads as -1 and leaves the layout's own setting; a value none of the buttons produce is
+     * ignored the same way. The font itself is not stored, so the style is applied to the default
+     * family.
+     */
+    private void restoreStyleAndAlignment() {
+        final int savedStyle = this.preferences.getInt(styleKey, -1);
+        if (savedStyle == Typeface.NORMAL || savedStyle == Typeface.BOLD
+                || savedStyle == Typeface.ITALIC) {
+            this.textStyle = savedStyle;
+            this.textInput.setTypeface(this.typeface, savedStyle);
+        }
+        final int savedGravity = this.preferences.getInt(gravityKey, -1);
+        if (savedGravity == (Gravity.RIGHT | Gravity.CENTER)
+                || savedGravity == Gravity.CENTER_VERTICAL
+                || savedGravity == Gravity.CENTER) {
+            this.textInput.setGravity(savedGravity);
+        }
+    }
+
+    /**
+     * Applies one of the Typeface style constants on top of the font picked in the font dialog,
+     * remembers it for later font changes and stores it under styleKey.
+     */
+    private void applyTextStyle(int style) {
+        this.textStyle = style;
+        this.textInput.setTypeface(this.typeface, style);
+        this.preferences.setInt(styleKey, style);
+    }
+
+    /**
+     * Sets the EditText gravity and stores it under gravityKey so the next opening uses the same
+     * alignment.
+     */
+    private void applyAlignment(int gravity) {
+        this.textInput.setGravity(gravity);
+        this.preferences.setInt(gravityKey, gravity);
+    }
 
     /**
      * Does nothing until the views exist. Otherwise the background ends up as the resource id from
